Image staging always declares the upload as image/png, whatever the image really is. An app that stages a JPEG or WebP, from a content URI or from a file, therefore sends a wrong content type and has no way to correct it. Callers who know the type of their image should be able to state it as a MIME type when they create a staging request, placed just before the callback, for URIs as well as for files. The given type should be sent as it stands. Existing calls that state no type must keep compiling and keep sending image/png.

Both ways of building a staging request wrap the upload in a GraphRequest.ParcelableResourceWithMimeType, and both pass the literal "image/png" as its second argument. In the content branch the first argument is the URI, and in createFileStagingRequest it is an open ParcelFileDescriptor. Neither function takes anything from which a different type could be chosen, and the comment in the content branch admits that the type is fixed whatever the content actually is. The cause is a missing parameter, not a faulty calculation.

The declared type travels with the resource inside the request parameters, and GraphRequest probably uses it as the content type of the uploaded part. A server may tolerate a wrong label by inspecting the bytes, but the client should not depend on that. The caller often knows the type already, for instance because it has just encoded the image itself, so the simplest honest solution is to let the caller say it.

I considered working out the type here instead. For a file I could guess it from the extension, and for a content URI I could ask a content resolver. The extension can be wrong or absent, and a resolver needs a Context, which none of these parameters provides. Guessing would also change what today's calls send without anyone asking for it. An explicit argument avoids these problems and leaves the default alone.

The next question is how to add the argument. One parameter with a default value, placed after the callback, looks shortest, but it has a trap in Kotlin. If GraphRequest.Callback accepts a lambda, as it probably does, a caller may write the callback as a trailing lambda, and that lambda would then bind to the new last parameter and fail to compile. Placing a defaulted parameter before the callback would break positional calls with three arguments. I therefore add a four-argument overload of each function, with mimeType just before callback, and keep the three-argument signatures exactly as they are. A trailing callback then works in both forms.

The three-argument functions become thin: each one calls its four-argument counterpart with DEFAULT_MIME_TYPE, a private constant whose value is "image/png". The real work moves into the longer overloads, so there is still only one place that chooses between the URI kinds and one place that opens the descriptor. The new overloads carry @JvmStatic and @Throws(FileNotFoundException::class) like the existing ones, so Java code can call them statically and still sees the checked exception.

The file branch of createStagingRequest needs care. It hands over to createFileStagingRequest, and if that call kept its three arguments it would still compile, because the short overload still exists. The type the caller gave would then be dropped silently for file URIs, while content URIs honoured it. That call must therefore pass mimeType along. The two comments that describe the type as fixed also become false, so they have to say that the type comes from the caller.

Take a content URI that points to a JPEG. Under the present lines the resource is built from imageUri and "image/png", and the caller cannot influence that. Under the new lines, a call with "image/jpeg" before the callback builds the resource from imageUri and "image/jpeg". Now take a file URI whose path is /sdcard/photo.webp. Today it reaches createFileStagingRequest with File(path) and ends up labelled "image/png". With "image/webp" given, the same file is opened read-only in the same way and labelled "image/webp". The three-argument call for either URI still yields "image/png".

I do not validate the string. A list of accepted types would have to follow whatever the server supports, and this code has no knowledge of that, so an odd value goes into the resource as given and the documentation says so. The parameter is a non-null String, because the short overload already covers the caller who has no type to offer. Opening the file still comes before the resource is built, so a file that cannot be opened fails with FileNotFoundException in the same way whether or not a type is given.

Tests should pin down the type on the resource stored under the "file" key of the request parameters. The useful cases are a content URI, a file URI and a plain File, each with an explicit "image/jpeg" and each through the short form expecting "image/png". The file URI with an explicit type matters most, since it is the only case that passes through both functions and would catch a forgotten argument in the hand-over. One further case should check that a missing file still raises FileNotFoundException through the new overload.

@@ -16,8 +16,12 @@
  */
 object ImageStaging {
 
+    // The MIME type declared for an upload when the caller does not state one.
+    private const val DEFAULT_MIME_TYPE = "image/png"
+
     /**
-     * Creates a staging request to upload an image to Facebook.
+     * Creates a staging request to upload an image to Facebook. The image is declared as
+     * image/png; use the overload that takes a MIME type for other formats.
      *
      * @param accessToken       The access token to use to create this resource.
      * @param imageUri          An Android content or file URI for the image to upload.
@@ -33,6 +37,28 @@
         imageUri: Uri,
         callback: GraphRequest.Callback?
     ): GraphRequest {
+        return createStagingRequest(accessToken, imageUri, DEFAULT_MIME_TYPE, callback)
+    }
+
+    /**
+     * Creates a staging request to upload an image of the given MIME type.
+     *
+     * @param accessToken       The access token to use to create this resource.
+     * @param imageUri          An Android content or file URI for the image to upload.
+     * @param mimeType          The MIME type of the image, such as image/jpeg. It is not checked.
+     * @param callback          A callback to handle the response.
+     * @return A GraphRequest initialized to upload the specified image.
+     * @throws FacebookException If the uri is neither a content:// nor a file:// URI.
+     * @throws FileNotFoundException If the file URI doesn't reference a file on disk.
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun createStagingRequest(
+        accessToken: AccessToken?,
+        imageUri: Uri,
+        mimeType: String,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
         // Read up front so the file branch can require a non-null path. A file URI with no path
         // falls through and may end up in the exception branch.
         val path = imageUri.path
@@ -40,12 +66,12 @@
             // The file scheme is tested first, so a URI that is a file URI with a usable path
             // never reaches the content branch.
             Utility.isFileUri(imageUri) && path != null -> {
-                createFileStagingRequest(accessToken, File(path), callback)
+                createFileStagingRequest(accessToken, File(path), mimeType, callback)
             }
             Utility.isContentUri(imageUri) -> {
-                // The MIME type is fixed at image/png whatever the content actually is. The
+                // The MIME type is the caller's and is not compared with the actual content. The
                 // resource wraps the URI itself rather than an open descriptor.
-                val resource = GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
+                val resource = GraphRequest.ParcelableResourceWithMimeType(imageUri, mimeType)
                 // Capacity 1 fits the single "file" entry, which is the key both staging paths use
                 // for the upload.
                 val parameters = Bundle(1)
@@ -60,7 +86,8 @@
     }
 
     /**
-     * Creates a staging request to upload an image file to Facebook.
+     * Creates a staging request to upload an image file to Facebook. The file is declared as
+     * image/png; use the overload that takes a MIME type for other formats.
      *
      * @param accessToken       The access token to use to create this resource.
      * @param file              A File for the image to upload.
@@ -75,11 +102,32 @@
         file: File?,
         callback: GraphRequest.Callback?
     ): GraphRequest {
+        return createFileStagingRequest(accessToken, file, DEFAULT_MIME_TYPE, callback)
+    }
+
+    /**
+     * Creates a staging request to upload an image file of the given MIME type.
+     *
+     * @param accessToken       The access token to use to create this resource.
+     * @param file              A File for the image to upload.
+     * @param mimeType          The MIME type of the image, such as image/jpeg. It is not checked.
+     * @param callback          A callback to handle the response.
+     * @return A GraphRequest initialized to upload the specified file.
+     * @throws FileNotFoundException If the file can't be opened.
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun createFileStagingRequest(
+        accessToken: AccessToken?,
+        file: File?,
+        mimeType: String,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
         // This throws FileNotFoundException when the file cannot be opened, before any request is
         // built. The descriptor is handed to the request and is not closed here.
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        // As in the content path, the MIME type is fixed at image/png.
-        val resource = GraphRequest.ParcelableResourceWithMimeType(descriptor, "image/png")
+        // As in the content path, the MIME type is taken from the caller as it stands.
+        val resource = GraphRequest.ParcelableResourceWithMimeType(descriptor, mimeType)
         val parameters = Bundle(1)
         parameters.putParcelable("file", resource)
         return GraphRequest(accessToken, "me/staging_resources", parameters, HttpMethod.POST, callback)
